A read can only be assembled from chunks that arrive in source order. Each chunk goes wherever the previous one ended, so if a later part of the data comes first it silently lands in the wrong place, and the finished read looks complete. We want to fetch parts of one read independently, so a chunk should be placeable by its position within the read, in any arrival order, and callers should be able to ask which part is still missing. A chunk outside the wanted length should be refused with an IOException. Reads delivered in order must behave as they do today.

The class collects one chunked read into a destination buffer. Today dataReadIs copies the incoming bytes to lastPos_ and then moves lastPos_ on by the chunk length. The only thing that decides where a chunk lands is therefore the order in which chunks are handed over; nothing in the call says which part of the read the bytes belong to.

An example shows the cost. Take a destination offset of 100 and a wanted length of 100, fetched as a first part of 40 bytes and a second part of 60. If the second part arrives first, dataReadIs puts its 60 bytes at 100 to 159, then puts the first part at 160 to 199. The cursor ends at 200, exactly where a correct read would leave it, so the swap cannot be detected from the state.

What is missing is a way to hand over a chunk together with its place. I add dataReadAtIs, which takes the chunk, its length and a position counted from the start of the read. In the example the 60 bytes come with position 40 and go to 140 to 199 at once; the 40 bytes come with position 0 and go to 100 to 139. The result is right in either order.

I count the position from the start of the read, not as an absolute source offset. The header comment describes part of this state as how far the source has been read, which suggests a value that can move while the read is under way. Tying placement to something that moves would make the same chunk land in different places depending on when it arrives. The destination offset plus a relative position has no such dependency.

The cursor needs a clear meaning once chunks can arrive early. I keep lastPos_ as the end of the unbroken run of data from the destination offset. A chunk beyond the cursor is copied immediately, but the cursor stays put and the chunk's start and end are remembered in a TreeMap. In the example, after the 60 bytes arrive the cursor is still 100 and the map holds 140 to 200. When the 40 bytes fill the gap, the cursor reaches 140, meets the remembered start and moves to 200.

The simpler alternative of moving the cursor to the furthest byte written would be wrong for existing users. LocalReader takes lastPos as the place for its next bytes and sets it back with lastPosIs to that place plus the count it read, while RemoteReader delivers through dataReadIs. If the cursor could jump over a gap, either of them would carry on after the hole and leave it unfilled.

Holding early chunks in a queue until their turn comes is the other obvious route, but it means copying or retaining the caller's arrays, which a reader may well reuse. The destination already has room for the data, so writing it straight away and remembering two integers is cheaper and safer. A sorted map fits because the question asked whenever the cursor may move is which remembered chunk starts nearest to the cursor.

Overlaps and repeats have to be harmless, since a retried fetch can easily deliver the same part twice. I do not merge ranges: skipAheadChunks takes the smallest start while it is at or below the cursor and moves the cursor to the larger of the two ends, which copes with overlap and with a chunk lying wholly behind the cursor. The one case that needs care is two chunks with the same start, where a shorter repeat must not replace a longer entry, so aheadChunkIs keeps the larger end.

The existing convention that a cursor of 0 means unset must hold on every path. The condition in dataReadIs becomes a small helper, cursor, which returns dstOffset_ when lastPos_ is 0 and lastPos_ otherwise. With dstOffset_ at 100 and lastPos_ set to 0, the next in-order chunk still starts at 100, and the gap queries also start from there instead of giving a negative position.

Callers also need to know what to fetch next. missingPosition gives the start of the first gap relative to the read, and missingLength gives its size, up to the nearest early chunk or the wanted length, whichever comes first. After the early 60 bytes in the example they give 0 and 40; after both chunks they give 100 and 0. A length of 0 is thus the completeness test, and I see no need for a separate flag.

The positioned method checks that the chunk lies within the wanted length and throws IOException if it does not, which the neighbouring method already declares. With a wanted length of 100, 60 bytes at position 50 are refused before anything is copied. Writing the comparison as length against length_ minus position avoids an integer overflow for large positions. I leave dataReadIs without this check, because someone may use it without a wanted length and its behaviour is not what is being changed.

Remembered chunks are only meaningful for one buffer and one destination offset, so dstBufferIs, dstOffsetIs and reset all forget them. Otherwise a reused object could skip over bytes that were never written to the new buffer. lastPosIs skips remembered chunks too, so that a reader which writes into the buffer itself closes a gap just as dataReadIs does. With nothing remembered, the skip does nothing and the cursor is exactly the value that was set.

Two limits should be stated openly. The total behind totalBytesRead is not touched by either delivery method; RemoteReader subtracts it from the length, so counting here as well would probably count twice. And there is no locking: parts may be fetched in parallel, but delivery into one object has to be serialised by the caller, which I note in the method comment.

A test should deliver the 40 and 60 byte parts in both orders and compare buffer contents, cursor and gap after each step. It should also cover a repeated chunk, a shorter repeat with the same start, an empty chunk, a chunk one byte past the wanted length, and an early chunk followed by in-order delivery that reaches it. Finally it should change the buffer while an early chunk is pending and check that the gap then runs to the wanted length, and run a plain in-order read to confirm the cursor still goes from 100 to 140 to 200.

@@ -2,13 +2,16 @@
  * Holds the mutable state for one chunked read: where incoming data is copied, how far the source
  * has been read, how much is wanted and where the data comes from. Chunks land in the destination
  * buffer through dataReadIs, which advances a write cursor (lastPos_) that starts at the
- * destination offset.
+ * destination offset, or through dataReadAtIs, which places them by position in any order. The
+ * cursor always marks the end of the unbroken data; chunks beyond it are remembered until the gap
+ * before them is filled.
  */
 package com.eltetix.aster.smore;
 
 import com.eltetix.aster.aftp.AftpReader;
 
 import java.io.IOException;
+import java.util.TreeMap;
 
 public class ReadParams {
 
@@ -24,14 +27,16 @@
   private long totalBytesReadIs_;
   private byte[] buffer_;
   private Reader reader_;
+  // Chunks already in buffer_ but beyond the write cursor: start position to end position.
+  private final TreeMap<Integer, Integer> aheadChunks_ = new TreeMap<Integer, Integer>();
 
   public ReadParams() {
     reset();
   }
 
   /**
-   * Clears only the counters and offsets; the buffer, path, location, AFTP parameters and reader
-   * stay set.
+   * Clears only the counters, offsets and remembered chunks; the buffer, path, location, AFTP
+   * parameters and reader stay set.
    */
   public void reset() {
     dstOffset_ = 0;
@@ -41,6 +46,7 @@
     lastPos_ = 0;
     totalBytesReadIs_ = 0;
     eof_ = false;
+    aheadChunks_.clear();
   }
 
   public void dataReadIs(byte[] buffer, int length) 
@@ -48,14 +54,35 @@
     // A cursor of 0 is taken as unset, so the first chunk starts at dstOffset_. Example: with
     // dstOffset 100, chunks of 40 and 60 bytes fill positions 100 to 199 and leave lastPos_ at
     // 200. buffer_ must be set and large enough, or arraycopy throws.
-    if (0 == lastPos_) {
-      lastPos_ = dstOffset_;
-    }
+    lastPos_ = cursor();
     System.arraycopy(buffer, 0, buffer_, lastPos_, length);
     lastPos_ += length;
+    skipAheadChunks();
+  }
+
+  /**
+   * Takes a chunk that belongs at the given position, counted in bytes from the start of this read,
+   * whatever has arrived before it. The chunk has to lie inside the wanted length. Like dataReadIs,
+   * this leaves totalBytesRead alone and does no locking.
+   */
+  public void dataReadAtIs(byte[] buffer, int length, int position)
+      throws IOException {
+    if (position < 0 || length < 0 || length > length_ - position) {
+      throw new IOException("Chunk of " + length + " bytes at position " + position
+          + " lies outside the read of " + length_ + " bytes");
+    }
+    int start = dstOffset_ + position;
+    System.arraycopy(buffer, 0, buffer_, start, length);
+    lastPos_ = cursor();
+    if (0 < length) {
+      aheadChunkIs(start, start + length);
+      skipAheadChunks();
+    }
   }
 
   public void dstBufferIs(byte[] buffer) {
+    // Remembered chunks were written to the previous buffer.
+    aheadChunks_.clear();
     buffer_ = buffer;
   }
 
@@ -64,7 +91,8 @@
   }
   
   public void dstOffsetIs(int offset) {
-    // Setting the offset also moves the write cursor there.
+    // Setting the offset also moves the write cursor there and forgets remembered chunks.
+    aheadChunks_.clear();
     dstOffset_ = offset;
     lastPos_ = dstOffset_;
   }
@@ -81,12 +109,16 @@
     return srcOffset_;
   }
 
+  /**
+   * The write cursor: the end of the unbroken data, not of the furthest chunk.
+   */
   public int lastPos() {
     return lastPos_;
   }
 
   public void lastPosIs(int lastPos) {
     lastPos_ = lastPos;
+    skipAheadChunks();
   }
 
   public void lengthIs(int length) {
@@ -97,6 +129,25 @@
     return length_;
   }
 
+  /**
+   * Where the first gap starts, in bytes from the start of this read.
+   */
+  public int missingPosition() {
+    return cursor() - dstOffset_;
+  }
+
+  /**
+   * Size of the first gap, which ends at the nearest remembered chunk or at the wanted length.
+   * 0 means that everything wanted has arrived.
+   */
+  public int missingLength() {
+    int end = dstOffset_ + length_;
+    if (!aheadChunks_.isEmpty()) {
+      end = Math.min(end, aheadChunks_.firstKey());
+    }
+    return Math.max(0, end - cursor());
+  }
+
   public void chunkSizeIs(int chunkSize) {
     chunkSize_ = chunkSize;
   }
@@ -152,4 +203,23 @@
   public void readerIs(Reader reader) {
     reader_ = reader;
   }
+
+  private int cursor() {
+    return (0 == lastPos_) ? dstOffset_ : lastPos_;
+  }
+
+  private void aheadChunkIs(int start, int end) {
+    // A shorter repeat of a chunk must not hide the longer one.
+    Integer knownEnd = aheadChunks_.get(start);
+    if (null == knownEnd || knownEnd < end) {
+      aheadChunks_.put(start, end);
+    }
+  }
+
+  private void skipAheadChunks() {
+    // Moves the cursor over every remembered chunk that it has reached. Chunks may overlap.
+    while (!aheadChunks_.isEmpty() && aheadChunks_.firstKey() <= lastPos_) {
+      lastPos_ = Math.max(lastPos_, aheadChunks_.pollFirstEntry().getValue());
+    }
+  }
 }
